A batch query always runs to the very end: every batch of keys is sent to the database and every returned row is folded in, even when the subclass already has all it needs. A command that only wants to know whether any row exists, or wants the first few, pays for every remaining query. Let a subclass declare its result complete, so that no further rows are handled and no further batches are queried. The closing callback must still run exactly once. Subclasses that declare nothing must behave exactly as they do today.

The loop in execute has one exit condition, the index reaching the size of the key list. Inside it, every batch opens a DataSet and every row goes to handleResult. The subclass sees each row and owns the result being filled, but handleResult returns void, so it has no means of saying that the answer is settled. The only way out today would be to throw, which would also skip afterHandlerRet and lose the return value.

The cost grows with the key collection. Take 2500 keys with the default size of 1000 and a subclass that only needs to know whether any row exists. If the first batch returns three rows, the answer is settled after the first one, yet the present loop handles the other two and then queries [1000,2000) and [2000,2500) as well. That is three queries where one suffices. With the new condition the same input runs one query, handles one row, and goes straight on to afterHandlerRet.

What is missing is a question the base class can ask about the result. I want a protected method that receives the result and returns a boolean, with false as the default. It should not be abstract, because QueryBizJobsCmd, GetTasksByIdsBatchCmd and the other subclasses already exist and would stop compiling. With false as the answer, the loop condition reduces to the index comparison it has now and the row loop never leaves early, so the same 2500 keys still give three batches and every row is handled in the same order.

I considered changing handleResult to return a boolean, which looks natural since it is where the subclass learns about each row. That breaks every existing override, as they declare void. A numeric row limit as a field, in the manner of count, would be compatible but too narrow: it suits a first-few query, but not a subclass that waits for a certain value or merges several rows into one entry. The result object is the thing whose completeness matters, so the question should be put about it.

The question has to be asked in two places. Asking only between batches would still fold in every row of a batch after the result is complete, and a subclass wanting the first five could end up with several hundred. Asking only after a row would leave the outer loop unaware of the answer. So I ask after each handled row, and again in the loop condition before each batch. The second check also covers a result that is complete as soon as createRet hands it over: no query runs at all in that case.

Leaving two nested loops from the inner one needs either a label, a flag or a method of its own. I prefer moving the query of a single batch into a private method, where a plain return ends the row loop, and the condition in execute then ends the outer one. The try-with-resources moves along with it, so the DataSet is closed on the early return just as it is when the rows run out. The route, the tag taken from the simple class name, the SQL and the parameters are passed exactly as before and built in the same sequence.

This does mean that the method is asked twice about the same state when a row completes the result: once inside the batch and once in the loop condition. If an override gave a different answer the second time, another batch would run. I therefore put it in the contract that the answer depends on the result alone and is cheap, since it is asked after every row. A size comparison or a non-null test meets that easily.

A subclass that stops early also has to accept which rows it gets. They are the first ones in batch order and then in the order each query returns them, so an ORDER BY holds only inside a batch and not across the whole run. That is already true of a complete run, but there it affects only the order of the result, while here it decides its content. The comment on the new method should say so. The batch size matters too: a smaller count sends fewer keys before the first chance to stop, which is worth a remark beside the field.

Finishing stays the same for both endings. afterHandlerRet is still called once after the loop, whether the keys ran out or the subclass stopped the run. Its comment currently promises that every batch was handled, which would no longer hold, so it needs rewording, as does the description at the top that says every row is handed over. TransferProcessModelAndDefinitionCmd overrides execute and calls the inherited one first; it declares nothing, so it still gets its fully gathered result.

Tests should pin a few cases with a small count. With five keys and a count of two, a subclass that leaves the default alone should see three batches and all rows. One that is complete after its first row should see one batch, one handled row and one afterHandlerRet call. One whose limit is reached on the last row of a batch should not start the next, and one whose fresh result is already complete should build no SQL. A batch without rows must not end the run by itself.

@@ -2,7 +2,9 @@
  * Runs one query per batch of keys and folds every returned row into a single result object. A
  * subclass supplies the result holder, the full key collection, and the SQL and parameters for
  * each batch. execute creates the result, slices the keys into consecutive sublists and queries
- * each one, handing every row to handleResult, then calls afterHandlerRet once before returning.
+ * them in turn, handing the rows to handleResult, then calls afterHandlerRet once before
+ * returning. The run covers all keys and rows unless the subclass reports through
+ * isResultComplete that the result needs nothing more; the rest is then left unqueried.
  * The same result object is passed to every batch, so handleResult must add to it rather than
  * replace it.
  */
@@ -26,6 +28,7 @@
 /**
  * 分批查询：把全部查询键分成若干批（每批 count 个，默认 BATCH_SIZE），每批按子类给出的SQL与参数查询，逐行交给子类处理结果。
  * An empty routeKey queries the workflow route.
+ * A subclass that can answer from part of the rows overrides isResultComplete to end the run early.
  */
 public abstract class AbstractBatchQueryCmd<T> implements Command<T>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,7 +38,10 @@
 
     protected String routeKey;
 
-    /** The batch size; a subclass may set its own. */
+    /**
+     * The batch size; a subclass may set its own. For a subclass that ends the run early, a smaller
+     * size sends fewer keys before the first chance to stop.
+     */
     protected int count = BATCH_SIZE;
 
     @Override
@@ -52,18 +58,13 @@
             // A zero or negative count falls back to BATCH_SIZE, which also keeps the loop step
             // above zero.
             int size = count > 0 ? count : BATCH_SIZE;
-            for (int i = 0; i < all.size(); i += size) {
+            // Completeness is asked before every batch, the first included, so a result that is
+            // complete from the start costs no query.
+            for (int i = 0; i < all.size() && !isResultComplete(ret); i += size) {
                 // Example: 2500 keys with size 1000 give the batches [0,1000), [1000,2000) and
                 // [2000,2500); Math.min cuts the last one short.
                 List<String> subList = all.subList(i, Math.min(all.size(), i + size));
-                // The class's simple name tags the query, and try-with-resources closes each
-                // DataSet before the next batch starts.
-                try (DataSet ds = DB.queryDataSet(getClass().getSimpleName(), route, createSQL(subList),
-                    createParameter(subList))) {
-                    for (Row row : ds) {
-                        handleResult(ret, row);
-                    }
-                }
+                queryBatch(ret, route, subList);
             }
         }
         afterHandlerRet(ret);
@@ -71,7 +72,26 @@
     }
 
     /**
-     * Called once with the whole result after every batch was handled.
+     * Queries one batch of keys and hands its rows to handleResult until the rows run out or the
+     * result is complete.
+     */
+    private void queryBatch(T ret, DBRoute route, List<String> subList) {
+        // The class's simple name tags the query, and try-with-resources closes the DataSet before
+        // the next batch starts, also when some of its rows are left unread.
+        try (DataSet ds = DB.queryDataSet(getClass().getSimpleName(), route, createSQL(subList),
+            createParameter(subList))) {
+            for (Row row : ds) {
+                handleResult(ret, row);
+                if (isResultComplete(ret)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once with the final result, after the last batch was handled or after the run ended
+     * early because the result was complete.
      */
     protected void afterHandlerRet(T ret) {
         logger.debug(String.format("%s finished.", getClass().getSimpleName()));
@@ -86,4 +106,15 @@
     protected abstract Object[] createParameter(List<String> subList);
 
     protected abstract void handleResult(T ret, Row row);
+
+    /**
+     * Tells whether the result needs no more rows. Asked before each batch and after each handled
+     * row; once it returns true, no further row is handled and no further batch is queried. The
+     * answer must depend on the result alone and be cheap to give. Rows arrive batch by batch, so
+     * an ordering in the SQL holds only within one batch, and a subclass that stops early keeps the
+     * first rows in that sense. By default the run covers all keys.
+     */
+    protected boolean isResultComplete(T ret) {
+        return false;
+    }
 }
